The app bar's navigation button only works when it is given a Context, and its click behaviour is then fixed. A screen that needs to do something else on that click, such as asking about unsaved changes first, cannot supply its own action. Let the button also take a plain () -> Unit as its value and run that on click. Buttons given a Context must behave as they do now.

For the navigation button, value is cast straight to Context, and the click action is always DispatchFunction0(context, 4). The constructor declares value as Any?, so a caller can pass a function and it compiles, but the cast throws ClassCastException when the button is composed. The screen therefore has no say in what the click does; it can only choose which Context is handed over.

The simplest fix is to let value itself carry the action. A new kind number would be riskier, because every kind without its own branch is already treated as a continuation to resume, so claiming another number could change what an existing caller gets. A third constructor parameter would also work, but it would mean nothing for the other kinds, whereas value is already interpreted per kind. I keep the single remembered slot and compare value itself by instance, instead of comparing a Context. Both forms then go through the same group with the same slot, so switching from one form to the other between recompositions simply replaces the remembered action.

Take value as an Activity. Today the first composition finds Composer.Empty, stores DispatchFunction0(activity, 4), and reuses it while the same instance comes back. The new code takes the Context branch and stores the same thing. Now take value as the lambda { clicks++ }. Today the cast to Context throws ClassCastException before anything is remembered. With the new code the Context test is false, the cast to () -> Unit succeeds, and that lambda becomes the remembered action, so a click should raise clicks from 0 to 1.

The order of the checks matters for an object that is both a Context and a () -> Unit. Today it gets DispatchFunction0, so I test for Context first and such an object keeps that behaviour. Something that is neither, for example the string "back", still fails with ClassCastException; only the type named in the message differs. A null value also still fails in a non-null cast. A caller that creates a new lambda on every recomposition gets a new remembered action each time. That is correct, since the latest lambda has to win, but the comment about reuse should say that it depends on passing the same instance. The class documentation should also state both accepted forms, because the type Any? tells a caller nothing.

A test should pin down four things. A Context value still produces a DispatchFunction0, and the same one is kept when the button recomposes with the same Context. A function value is invoked once per click. Replacing one function with another makes the next click run the second one only. Finally, a value of an unrelated type still throws ClassCastException, so that a wrong argument does not turn into a button that silently does nothing.

@@ -22,6 +22,11 @@
 
 /**
  * Composable content and callbacks, selected by [kind].
+ *
+ * For the navigation button (kind 2), [value] takes one of two forms:
+ * a Context, which gives the button its standard click action, or a `() -> Unit`, which is run
+ * as the click action in place of the standard one. Pass the same function instance across
+ * recompositions to keep the button's action stable.
  */
 class ComposeLambda(val value: Any?, val kind: Int) : (Any?, Any?) -> Any {
    override operator fun invoke(p1: Any?, p2: Any?): Any {
@@ -100,15 +105,22 @@
                }
 
                composer.startReplaceGroup(722601121)
-               // For this kind value must be a Context.
-               val context = value as Context
-               val contextChanged: Boolean = composer.changedInstance(context)
+               // For this kind value must be a Context or the click action itself, a () -> Unit.
+               // An object of any other type throws ClassCastException.
+               val target = value
+               val targetChanged: Boolean = composer.changedInstance(target)
                var action: Any? = composer.rememberedValue()
-               // The click action is rebuilt only when the context instance changes. Otherwise the
-               // remembered DispatchFunction0 is reused, so IconButton does not receive a new
-               // lambda on each recomposition.
-               if (contextChanged || action === Composer.Empty) {
-                  action = DispatchFunction0(context, 4)
+               // The click action is chosen again only when the value instance changes. Otherwise
+               // the remembered action is reused, so IconButton does not receive a new lambda on
+               // each recomposition.
+               if (targetChanged || action === Composer.Empty) {
+                  // Context is tested first, so a Context that is also a function keeps the
+                  // standard action.
+                  action = if (target is Context) {
+                     DispatchFunction0(target, 4)
+                  } else {
+                     target as () -> Unit
+                  }
                   composer.updateRememberedValue(action)
                }
 
